The source activity's base class is inconsistent about applications that are not Hilt applications. Its saved-state setup quietly skips them, but field injection and the default view model factory go to Hilt regardless. An activity started under a plain Application, as in a lightweight test or a restricted backup process, therefore cannot get through onCreate.

Let a subclass declare that injection is optional for it. Under a non-Hilt application such an activity should start without injection, use the ordinary view model factory, and get one chance to supply its own field values at the moment injection would have happened. Activities that do not opt in must behave exactly as today.

The class already half-admits that the application might not be a Hilt one. initInjection takes the application, tests it with instanceof against GeneratedComponentManager, and its comment says that otherwise savedStateHandleHolder stays null and onDestroy skips it. Somebody thought about that situation and wanted it to be harmless, at least for the saved-state holder.

The trouble is that this check comes too late to matter. The comment in registerInjector says the context listener is dispatched at the start of super.onCreate, before initInjection. That listener calls inject(), which according to the header casts the component from generatedComponent(). The only condition inject() tests is whether injected is already true; nothing there looks at the application. So under a plain application the component lookup comes first and probably throws inside Hilt, and the tolerant branch in initInjection is never reached.

The view model factory has the same gap. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories.getActivityFactory without any condition. That helper needs the activity's Hilt component, so it probably fails for the same reason. Making only inject() tolerant would just move the failure to the first view model the activity asks for, so both have to change together.

The shortest fix would be to put the instanceof check into inject() for everyone. I don't want that. A missing Hilt application is usually a setup mistake, and today it surfaces immediately; if injection were silently skipped, the mistake would turn into a null or uninitialised field somewhere further on. So tolerance has to be something a subclass asks for. I add isInjectionOptional(), protected and returning false, and nothing changes for a class that doesn't override it.

Catching the exception around injection is the other tempting route, and it is worse. It would swallow real failures in a dependency's constructor along with the missing application, and an activity could end up half injected. Testing the application type up front separates the two cases cleanly, and it is the same test initInjection already makes. I move it into a small private hasHiltApplication(), so the class has one definition of what counts as a Hilt application, and import GeneratedComponentManager instead of spelling out its package.

An opted-in subclass also needs to know what happened. The public injected flag can carry part of that if it stays false when injection is skipped, so I leave it untouched on that path. A flag checked after super.onCreate returns is not enough, though: super.onCreate can restore fragments, and those may reach for the activity's fields before the subclass gets control back. That is why I also want a hook, onInjectionSkipped(), called from inject() itself. It runs exactly where the fields would have been filled, and its default body is empty.

The hook should run at most once, matching how injection behaves. inject() is public and guards against repeat calls with injected, but injected stays false on the new path, so it cannot serve as the guard there. A private injectionSkipped field does that job. I set it before calling the hook, following the existing rule that injected is set before the injection call: a hook that throws is not retried, and a hook that somehow calls inject() again does not recurse.

Take an activity that opts in and runs under a plain android.app.Application. Under the present lines injected is false, so inject() goes ahead with the component lookup and the activity probably dies there. Under the new ones skipsInjection() is true, onInjectionSkipped() runs once, and inject() returns with injected still false. Then initInjection finds hasHiltApplication() false and leaves savedStateHandleHolder null, as its comment already promises. Asking for the default view model factory returns the superclass factory itself.

Now take the same opted-in activity under a Hilt application. hasHiltApplication() is true, skipsInjection() is false, and inject() falls through to the existing check on injected, so the fields are injected as before and the hook never runs. For an activity that does not opt in, skipsInjection() is false whatever the application is, because isInjectionOptional() is evaluated first and short-circuits. A plain application there still leads to the same attempt and the same failure as today.

In the factory method I keep the order of work: the superclass factory is obtained first, as it is now when evaluated as an argument, and only then is the choice made. I ask skipsInjection() there instead of reading injectionSkipped, so the answer does not depend on whether inject() has already run. This relies on the subclass giving a constant answer, and the documentation on isInjectionOptional() says so. A direct call to generatedComponent() under a plain application is not made tolerant, since there is no component it could sensibly return.

Compatibility looks safe. The one activity I know of that extends this class overrides onCreate and calls super.onCreate, and both of those keep working without any alteration. The new overridable methods have defaults, so no subclass is forced to implement anything. It is still worth checking that no subclass already declares a member with one of the new names, though that is unlikely. The header and the listener comment both describe injection as unconditional, so they need a sentence each on the skipped case.

Tests should pin down four combinations: opted in or not, under a plain or a Hilt application. The opted-in plain case should assert that onCreate completes, that injected is false, that the hook ran once even after a second inject() call, that it ran before super.onCreate returned, and that the default factory is the superclass one. The case without opting in under a plain application should assert that startup still fails, because that is the behaviour most easily lost by accident. Under a Hilt application both variants should end with injected true and the hook never called.

@@ -3,7 +3,9 @@
  * constructor registers a context listener that calls inject(), which casts the component from
  * generatedComponent() to SourceActivityInjector and injects at most once. componentManager()
  * builds the ActivityComponentManager lazily. onCreate then takes the SavedStateHandleHolder from
- * it, and onDestroy clears that holder.
+ * it, and onDestroy clears that holder. A subclass can declare injection optional; when the
+ * application is then not a Hilt application, injection is skipped and the plain view model
+ * factory is used.
  */
 package app.injection;
 
@@ -20,6 +22,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -50,6 +53,8 @@
   private void registerInjector() {
     // ComponentActivity dispatches this listener at the start of super.onCreate, so injected
     // fields are filled before initInjection and before subclass code that follows super.onCreate.
+    // If injection is optional and the application is not a Hilt application, onInjectionSkipped()
+    // runs at this same point instead.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -58,10 +63,9 @@
     }) ;
   }
   private void initInjection(){
-      android.app.Application application = getApplication();
-      // Only for a dagger.hilt.internal.GeneratedComponentManager application; otherwise savedStateHandleHolder stays null and onDestroy
+      // Only for a Hilt application; otherwise savedStateHandleHolder stays null and onDestroy
       // skips it.
-      if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
+      if (hasHiltApplication()) {
         SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
         savedStateHandleHolder = holder;
         if (holder.isInvalid()) {
@@ -91,7 +95,47 @@
 
 
   public boolean injected = false;
+
+  /** Set once onInjectionSkipped() has been called, so that repeat inject() calls do nothing. */
+  private boolean injectionSkipped = false;
+
+  /**
+   * Whether this activity may run under an application that is not a Hilt application. The default
+   * is false: injection is always attempted, and a missing component is an error.
+   *
+   * <p>A subclass that returns true must cope with injected fields that were never filled. It can
+   * fill them itself in onInjectionSkipped(), or read {@link #injected} before using them. The
+   * answer must not change during the life of the activity.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, in place of the injection, when injection is optional and the application
+   * is not a Hilt application. It runs at the point where the fields would have been injected, so
+   * a subclass can supply its own values here. The default does nothing.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
   public void inject(){
+    if (skipsInjection()) {
+      // injected stays false, so a subclass can tell that its fields were not filled.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     // injected is set before the injection call, so repeat calls do nothing and a call that throws
     // is not retried.
     if (!injected){
@@ -103,7 +147,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // The Hilt factory needs the activity's component, which a non-Hilt application cannot give.
+      return baseFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, baseFactory);
   }
 
   @Override
